The list only asks for the next page of saved businesses once the very last row is on screen. Users scrolling through a long list then hit the spinner and wait at every page. Screens should be able to start the next page load a few rows earlier.

The scroll listener compares `totalItemCount` with `lastVisibleItem + visibleThreshold`. `visibleThreshold` is a private field fixed at 1, and nothing can change it. With 20 rows, the index-19 row has to be visible before `20 <= 20` holds and `downloadMoreData()` fires. Every page boundary therefore lines up with the user reaching the bottom. They see the `ListProgressBar` row and wait for the network before they can keep scrolling. A screen with fast flinging, or slow page downloads, has no way to ask for an earlier prefetch.

I want to expose the threshold through a public setter and keep 1 as the default. Existing screens then behave exactly as now, and a screen that wants earlier loading opts in after building the adapter. I considered adding a constructor parameter instead. That would force every current caller to change, and the activity that builds this adapter passes five arguments already. A setter leaves all of that untouched. The scroll condition already reads the field on every `onScrolled`, so it needs no change. A new value takes effect from the next scroll event, and the `loading` guard still prevents a second request while one is pending.

The one bad input is a threshold below 1. The last visible index is at most `totalItemCount - 1`. With 0, the test `totalItemCount <= lastVisibleItem` can never pass, so paging would silently stop. Negative values are worse in the same way. I reject such values with an `IllegalArgumentException` rather than clamp them, so the mistake shows up at the call site.

As an example, take 20 items and threshold 3. When index 17 is the last visible row, `20 <= 20` holds and the load starts. At index 16 the check is `20 <= 19`, so nothing happens. Under the current fixed value of 1, the load waits for index 19. The field comment describes only the fixed case, so I update it to mention the default and the setter. A test should check that the default still loads at index 19 and not at 18. It should also check that threshold 3 loads at index 17 but not at 16, and that 0 throws.

@@ -47,8 +47,9 @@
     private Context mContext;
     private FragmentManager mSupportFragmentManager;
     /**
-     * Sets how close to the end the last visible row must be to start a page load. With 20 items,
-     * last visible index 19 gives 20 <= 20 and loads, while index 18 gives 20 <= 19 and does not.
+     * Sets how close to the end the last visible row must be to start a page load. With the default
+     * of 1 and 20 items, last visible index 19 gives 20 <= 20 and loads, while index 18 gives
+     * 20 <= 19 and does not. setVisibleThreshold can raise it so the next page is requested earlier.
      */
     private int visibleThreshold = 1;
     private int lastVisibleItem, totalItemCount;
@@ -141,6 +142,19 @@
 
     public void setIsCategorySearch(boolean isCategorySearch) {
         mIsCategorySearch = isCategorySearch;
+    }
+
+    /**
+     * Sets how many rows before the end of the list the next page is requested. A value of 3 with
+     * 20 items starts loading once index 17 is the last visible row. Values below 1 are rejected,
+     * since the last visible index can never reach the item count and paging would never start.
+     * The new value applies from the next scroll event.
+     */
+    public void setVisibleThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1: " + threshold);
+        }
+        visibleThreshold = threshold;
     }
 
     public void clearList() {
